The settings list of data categories decides in two unrelated places which data types a row stands for: once when it shows the switch, and again when the user toggles it. The two can drift apart, so a switch could show the state of one type while changing another, and every new category means extending both. Please have the pairing of a row's title with its data types stated only once. Nothing may change for the user: each row shows, saves and removes the same types as today, in the same order.

The row's title string id is what everything hangs on here. When a row is bound, getView compares itemName[position] with titleFoodExercise, blood_glucose and blood_pressure, and for each match it sets an on background and asks Config whether a type is saved. When the switch is flipped, onBtChanged compares the same three ids again and saves or removes types. So the knowledge that blood_glucose means DataType.BSL, blood_pressure means DataType.BP, and the food row means DataType.EXERCISE with DataType.FOOD is spread over two chains that nothing ties together.

That is the weakness I want to remove. If someone corrects or extends one chain and forgets the other, the compiler has no objection, and the result is a switch that displays one type and writes another. The repetition also hides the one interesting asymmetry: the food row is read from the exercise type alone but written to both types. In the present code that has to be dug out of a lot of near-identical branches.

Each branch repeats a smaller pattern as well. In getView every one calls hasType and then passes a literal true or false to setChecked, which is just the result of hasType written the long way. In onBtChanged every branch has its own checkState test around a setDynamicType and a removeDynamicType call. Once the types are available as a list, both patterns need to exist only once.

My plan is a small private method, typesOf, which takes a title id and returns the data types behind it. getView uses the first element to decide the checked state, and onBtChanged loops over all of them. The first position therefore carries meaning, so I state that in the comment on the method: for the food row the array is EXERCISE, then FOOD, and swapping them would change what the switch shows.

I considered going further, with a little class that bundles the background resource with the types. It would remove the last chain from getView, but it costs a type, a constructor and a null or empty case of its own. The background is only needed while binding, so it is not duplicated today and cannot drift from anything. I leave that choice where it is, as a flat chain of three branches, and move only what both methods need. A switch statement on the ids is also tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with the comparisons the code already uses.

An id that none of the comparisons knows needs care. Today such a row gets neither an on background nor a setChecked call, and a toggle changes no type before reaching the upload condition. I want the same afterwards, so typesOf returns an empty array rather than null. The loop then simply does nothing, and getView guards on the length before touching the first element, which avoids an index error and leaves the switch as it was. Calling setChecked(false) there would look harmless, but it would be a new behaviour, so I don't do it.

Take the food row with exercise saved and food not saved. Under the present lines getView takes the titleFoodExercise branch, hasType for EXERCISE is true, and setChecked(true) follows. With the new lines typesOf gives EXERCISE and FOOD, the first is EXERCISE, hasType is true, and setChecked(true) follows again. In the opposite case, with only food saved, both versions end at setChecked(false), because neither consults FOOD when displaying.

Now the toggle. Switching the food row on currently calls setDynamicType for EXERCISE and then for FOOD, and switching it off calls removeDynamicType in that same order. The loop visits the array in order, so the calls and their sequence are identical. For blood_glucose with checkState false there is one removeDynamicType call for BSL before and one after. I keep the order deliberately, since the saved set may well be order-sensitive in how it is stored or sent, and I would have to check Config to say otherwise.

The timing of the calls inside a bind matters too, because a switch widget may redraw when its background or state changes. At present setOnBgRes comes first, then the read from Config, then setChecked. I keep exactly that sequence, with the flat background chain ahead of the checked state. I also keep fetching Config through getInstance at each use instead of holding it in a field, so there is no new question about its lifetime.

Since the title id is now used for the text, the background, the types and the listener, I read it once into a final local called titleId at the point where the text is set. The listener captures that local instead of indexing itemName when the toggle happens. It is created anew on every bind, as its comment says, so a recycled view still reports the id of the row it currently shows. The parameter of onBtChanged is called postion although it holds a title id, which is misleading next to a real position, so it takes the name titleId too. The method is private, so no other class is affected.

For anyone outside, nothing moves. The settings screen creates the adapter with its context and hands it to a list view, and I touch neither that constructor nor any public method signature. The upload condition after the local change also stays as it is, so a toggle still reaches it whichever row was flipped. The comment at the top gains a sentence pointing to the method that holds the pairing, because that is what someone adding a category will look for first.

A test should pin the asymmetry above all: the food row shows on with only EXERCISE saved, shows off with only FOOD saved, and a toggle in either direction affects both, EXERCISE first. The BSL and BP pairings deserve the same check for display and toggle, though reaching them probably means supplying those title ids to the adapter in some way. Lastly, an unknown id should leave the checked state untouched and alter no type, without throwing.

@@ -3,7 +3,8 @@
  * currently hold one row, for food and exercise. Each bind reads the saved type set from Config to
  * set the switch. Each toggle goes through onBtChanged, which writes the change to Config. When an
  * account is logged in and the network is connected, it then sends the whole type set to the
- * server. Rows are identified by their title string resource id rather than by position.
+ * server. Rows are identified by their title string resource id rather than by position, and
+ * typesOf is the one place that says which data types a title id stands for.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -71,7 +72,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        hodler.title.setText(itemName[position]);
+        final int titleId = itemName[position];
+        hodler.title.setText(titleId);
         // Places the row icon at the start edge, before the title in reading direction.
         hodler.title.setCompoundDrawablesRelativeWithIntrinsicBounds(itemImg[position],0,0,0);
 
@@ -81,30 +83,17 @@
         // The on background and the checked state depend on the row's title id. The food and
         // exercise row shows as on when the exercise type is saved, whether or not the food type
         // is saved.
-        if (itemName[position]==R.string.titleFoodExercise){
+        if (titleId==R.string.titleFoodExercise){
             hodler.bt.setOnBgRes(R.mipmap.sport_food_swich_bg);
+        }else if (titleId==R.string.blood_glucose){
+            hodler.bt.setOnBgRes(R.mipmap.bglucose_swich_bg);
+        }else if (titleId==R.string.blood_pressure){
+            hodler.bt.setOnBgRes(R.mipmap.bpress_swich_bg);
+        }
 
-            if (Config.getInstance(context).hasType(DataType.EXERCISE.getType())){
-                hodler.bt.setChecked(true);
-            }else {
-                hodler.bt.setChecked(false);
-            }
-        }else {
-            if (itemName[position]==R.string.blood_glucose){
-                hodler.bt.setOnBgRes(R.mipmap.bglucose_swich_bg);
-                if (Config.getInstance(context).hasType(DataType.BSL.getType())){
-                    hodler.bt.setChecked(true);
-                }else {
-                    hodler.bt.setChecked(false);
-                }
-            }else if (itemName[position]==R.string.blood_pressure){
-                hodler.bt.setOnBgRes(R.mipmap.bpress_swich_bg);
-                if (Config.getInstance(context).hasType(DataType.BP.getType())){
-                    hodler.bt.setChecked(true);
-                }else {
-                    hodler.bt.setChecked(false);
-                }
-            }
+        DataType[] types = typesOf(titleId);
+        if (types.length>0){
+            hodler.bt.setChecked(Config.getInstance(context).hasType(types[0].getType()));
         }
 
 
@@ -114,7 +103,7 @@
         hodler.bt.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(SwitchButton switchButton, boolean checkState) {
-               onBtChanged(itemName[position],checkState);
+               onBtChanged(titleId,checkState);
             }
         });
 
@@ -125,27 +114,13 @@
      * Receives a title string resource id, not a position, and maps it to data types. The food and
      * exercise row adds or removes the exercise and food types together so the two stay in step.
      */
-    private void onBtChanged(int postion,boolean checkState){
+    private void onBtChanged(int titleId,boolean checkState){
 
-        if (postion==R.string.titleFoodExercise){
+        for (DataType type : typesOf(titleId)){
             if (checkState){
-                Config.getInstance(context).setDynamicType(DataType.EXERCISE.getType());
-                Config.getInstance(context).setDynamicType(DataType.FOOD.getType());
+                Config.getInstance(context).setDynamicType(type.getType());
             }else {
-                Config.getInstance(context).removeDynamicType(DataType.EXERCISE.getType());
-                Config.getInstance(context).removeDynamicType(DataType.FOOD.getType());
-            }
-        }else  if (postion==R.string.blood_glucose){
-            if (checkState){
-                Config.getInstance(context).setDynamicType(DataType.BSL.getType());
-            }else {
-                Config.getInstance(context).removeDynamicType(DataType.BSL.getType());
-            }
-        }else if (postion==R.string.blood_pressure){
-            if (checkState){
-                Config.getInstance(context).setDynamicType(DataType.BP.getType());
-            }else {
-                Config.getInstance(context).removeDynamicType(DataType.BP.getType());
+                Config.getInstance(context).removeDynamicType(type.getType());
             }
         }
         // The upload sends the full type set read back from Config after the local change. Success
@@ -168,6 +143,21 @@
 
     }
 
+    /**
+     * Returns the data types that the row with this title id turns on or off. The first one
+     * decides whether the switch shows as on. An unknown title id has no types.
+     */
+    private static DataType[] typesOf(int titleId){
+        if (titleId==R.string.titleFoodExercise){
+            return new DataType[]{DataType.EXERCISE, DataType.FOOD};
+        }else if (titleId==R.string.blood_glucose){
+            return new DataType[]{DataType.BSL};
+        }else if (titleId==R.string.blood_pressure){
+            return new DataType[]{DataType.BP};
+        }
+        return new DataType[0];
+    }
+
     class ViewHodler {
         CustomTextView title;
         SwitchButton bt;
